In the verb word table, only column 1 opens the text dialog on a double-click, and that column number is fixed inside the table class. The owning panel cannot let another column with long text use the same dialog. It also cannot turn the dialog off for a table that should be edited in place only. The owner should be able to choose which columns open the dialog, including none. With no choice made, the table must behave exactly as it does now: column 1 opens the dialog, and every other column does nothing on a double-click.

Today `doubleClicked` switches on its fourth argument, which is the column, and has a single case for 1. In that case it calls `GMDql.dialogEditTableText` with the application frame, the table from `PanelVerbWord.getTable`, the row (third argument) and the column. It calls `dataChanged` on the owning word only when the dialog returns true. A double-click in any other column falls out of the switch and does nothing. So "which columns get the dialog" is a literal sitting in a case label. The owner has no way to change it without editing this class.

The dialog call already takes the column as a parameter, so it is not tied to column 1. The restriction lives only in the switch. That makes the gap easy to close. The table needs a set of dialog columns that the owner can set. `doubleClicked` then asks whether the clicked column belongs to that set instead of matching a constant. When it does, the same call runs with the clicked row and column, and the same `dataChanged` rule follows.

I could keep the switch and add more case labels. That still hard-codes the choice and serves no owner that wants something different. I could pass the columns through the constructor instead. The constructor already carries the title array, and the owner builds this table as a field initialiser. Adding a constructor parameter would force every creation site to change, even when it wants the default. A field that starts as `{ 1 }`, plus a package-level setter, keeps the constructor as it is. It also leaves current construction untouched, and `PanelVerbWord` can adjust the table after it is built. The setter is package-private on purpose. This class is only reached through its owner in the same package, so the option need not leak further.

The setter needs clear rules for odd input. A null array and an empty array both mean "no column opens the dialog". I store an empty array for null so the membership check never has to test for null. A non-null array is cloned, so a caller that reuses and changes its own array later does not silently change the table's behaviour. Duplicate entries are harmless because the check only asks whether a match exists. Negative or out-of-range numbers simply never match a real column, so they turn nothing on.

The membership check is a plain loop over the stored array that returns true on the first equal entry. The set is tiny, one or two columns in practice, so a loop is enough. It also avoids bringing in a collection type or a new import for something this small. It sits next to the setter, so the rule and the data it reads stay in one place.

In `doubleClicked`, the switch becomes an early return when the column is not a dialog column, followed by the existing dialog call. The comment about `dataChanged` only following a true result stays true and stays beside that call. The header comment says a double-click in column 1 opens the dialog, which will no longer be the whole truth. I change it to say that the dialog columns do this, and that column 1 is the default. The field also gets a short comment saying the same.

Nothing else in the class depends on the column choice. `setValueAt` still stops for an unchanged value and reports through `dataChanged` outside updates. `rowfocusChanged` still validates the row being left and restores it later when validation fails. Neither method reads the new field, and the constructor signature is unchanged. So the anonymous `PanelVerbWord` subclass that the lexicon sheet builds keeps compiling and keeps its current behaviour. It never calls the setter, so it gets the default.

Two examples show the effect. With no call to the setter, a double-click on row 3, column 1 opens the dialog for row 3, column 1, just as the case label does now. A double-click on row 3, column 2 returns without doing anything, also as now. After the owner sets the columns to 1 and 2, the same double-click on row 3, column 2 opens the dialog for row 3, column 2. If the user confirms, `dataChanged` fires; if the user cancels, nothing is reported. After the owner sets the columns to null, a double-click on column 1 does nothing at all.

A test should pin down four things. The default still opens the dialog for column 1 only. A custom set opens it for each listed column and for no other. Null and empty both disable it. Changing the caller's array after passing it leaves the table's behaviour as it was. The membership check can be tested on its own, without a dialog, which keeps those cases quick and free of the frame.

@@ -2,7 +2,8 @@
  * Table owned by a PanelVerbWord that stores changed cells and reports them through dataChanged
  * outside of updates. When row focus moves, isRowValid checks the row being left. A failing row
  * gets the selection restored to it in a later event, while a passing one lets showRow display the
- * new row. A double-click in column 1 edits the getTable table in a dialog.
+ * new row. A double-click in one of the dialog columns, column 1 unless the owner sets others,
+ * edits the getTable table in a dialog.
  */
 package com.quatafen.ide.spl.dql.base;
 
@@ -19,10 +20,39 @@
 
   final PanelVerbWord word;
 
+  /*
+   * Columns whose cells open the text dialog on a double-click. Column 1 is the only one unless
+   * the owner sets others.
+   */
+  private int[] dialogColumns = { 1 };
+
   PanelVerbWord$1(PanelVerbWord paramVerbWord, String[] paramArrayOfString)
   {
     super(paramArrayOfString);
     this.word = paramVerbWord;
+  }
+
+  /*
+   * Sets the columns that open the text dialog on a double-click. A null or empty array turns the
+   * dialog off; the array is copied, so later changes by the caller have no effect.
+   */
+  void setDialogColumns(int[] paramArrayOfInt)
+  {
+    if (paramArrayOfInt == null) {
+      this.dialogColumns = new int[0];
+      return;
+    }
+    this.dialogColumns = (int[])paramArrayOfInt.clone();
+  }
+
+  boolean isDialogColumn(int paramInt)
+  {
+    for (int i = 0; i < this.dialogColumns.length; i++) {
+      if (this.dialogColumns[i] == paramInt) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setValueAt(Object paramObject, int paramInt1, int paramInt2)
@@ -72,13 +102,12 @@
 
   public void doubleClicked(int paramInt1, int paramInt2, int paramInt3, int paramInt4, MouseEvent paramMouseEvent)
   {
-    switch (paramInt4)
-    {
-    case 1:
-      // dataChanged follows only a true dialog result.
-      if (GMDql.dialogEditTableText(GV.appFrame, PanelVerbWord.getTable(this.word), paramInt3, paramInt4))
-        this.word.dataChanged();
-      break;
+    // A double-click outside the dialog columns does nothing here.
+    if (!isDialogColumn(paramInt4)) {
+      return;
     }
+    // dataChanged follows only a true dialog result.
+    if (GMDql.dialogEditTableText(GV.appFrame, PanelVerbWord.getTable(this.word), paramInt3, paramInt4))
+      this.word.dataChanged();
   }
 }
